Typed numbers in the integer setting item are only checked when OK is pressed. Until then an out-of-range entry looks just like a valid one, and the keyboard's Done key does nothing. Editing a number that is already in the text field does not register as a change. Invalid input is marked with -1, so if a setting's range includes -1, that value is rejected with a confusing toast, or with an empty one when -1 comes from the default or list. Typed input should be flagged while it is typed, edits should count as changes, Done should act like OK, and every in-range value should be accepted.

Today the typed value for each orientation is judged in one place only: the OK listener. For the slot that holds the EditText, it parses et[i]'s text with Integer.parseInt inside a try block. Then it compares the result with minmax[i][0] and minmax[i][1], both inclusive. On failure it leaves or sets selected_value[i] to -1. A -1 after that block clears the field and appends a line to the toast. The user gets no sign of trouble before pressing OK. The keyboard stays open and gives no cue that the entry is useless.

The -1 is the deeper flaw. It is both the starting value of selected_value and the marker for "invalid". The final test, selected_value[0] != -1 && selected_value[1] != -1, cannot tell an invalid entry from a real value of -1. Take a setting whose range is -5..5 and a user who types "-1". parseInt gives -1, the range check passes, and selected_value stays -1. The field is then cleared and the toast claims the value must lie between -5 and 5, which it does.

It is worse when -1 comes from the default or from the extra list. That branch takes the value straight from the tag, so selected_value is -1 and nothing is appended to the toast. The final test still fails. The user then sees an empty toast and the setting is never saved.

The changed flag has a gap too. new_selection only sets it when the index moves. Suppose the current value is 45: the highlight loop checks the EditText slot and fills it with "45". If the user then types 50, focus and tap both call new_selection with the index that is already selected, so nothing happens. changed() keeps returning false even though the user has changed the value. SettingsItemView creates this view and probably asks changed() when the menu closes, so that answer is wrong.

My approach is to move the parse-and-range test into one private static helper. It returns the number when it parses and lies inside minmax, and null otherwise. I keep its body faithful to today's logic: parseInt with no trimming, the same inclusive bounds, and the comparison inside the try with a catch of Exception. Any input that fails today still fails, and every input that passes today still passes.

The one difference is at the call site. Validity is no longer encoded in the value itself. The OK listener will keep a boolean[] valid next to selected_value. A null from the helper clears the field, adds the toast line, and flips valid[i]. The save condition becomes valid[PORTRAIT] && valid[LANDSCAPE]. The -5..5 example with "-1" then saves -1, and a default of -1 saves as well.

I also considered keeping int and choosing a different sentinel, such as Integer.MIN_VALUE. But that only moves the collision, since nothing stops a range from reaching the int limits. The helper and the boolean array avoid collisions entirely.

For live feedback, each EditText gets a TextWatcher once the highlight loop is done. afterTextChanged sets changed to true. It also asks the helper whether the current text is acceptable and switches the field's text colour: an error red when the text is non-empty and rejected, and the colour the field had at construction otherwise. I store that original colour with getCurrentTextColor rather than hard-coding one, because the layout decides it. Empty text is shown in the normal colour on purpose, so an empty field, or one still being started, is not drawn as an error.

With range 10..100, typing "5" turns the text red at once. Typing a second digit to make "50" turns it back to normal. Under the present code both look the same until OK, and then "5" is wiped with a toast.

Attaching the watcher after the highlight loop matters. That loop calls setText on the EditText when the current value only matches the text field. If the watcher were already in place, merely opening the item would mark it changed. Placed afterwards, the watcher sees only real edits, plus the OK listener's own setText(""). That call now also sets changed and restores the normal colour. Both results are reasonable, because the field really was altered and the toast explains why.

One consequence is that changed() becomes true as soon as the user types anything, even text identical to the stored value. I accept this. The flag already records user activity rather than a comparison with the saved value: a tap from the default to a list entry holding the same number also sets it.

For Done, I set IME_ACTION_DONE on each field and add an OnEditorActionListener. On that action it hides the keyboard and calls performClick on the OK button. It returns true so the keyboard does not also move focus. Any other action returns false and keeps the default handling. Because it goes through performClick, Done reuses exactly the OK logic: the broadcast when both values are valid, and the toast otherwise. It reads the button through layout, which the constructor already declares final, and the OK listener is attached later in the constructor, long before any key press. Whether the keyboard shows the Done key also depends on the field's input type in the layout, which is probably numeric and single-line; that still has to be checked.

The anonymous classes capture final locals for the field, its range, and the original colour, matching how the existing listeners capture et_stuff and orientation. No new members are visible to callers. The constructor signature used by SettingsItemView is unchanged, and the broadcast actions and the set_value calls with orientation numbers 1 and 2 stay as they are. The class header comment gains a sentence describing live checking and Done. The comment on the OK listener about -1 is replaced, since it would otherwise be false. I also document what sets changed.

Tests should pin down several cases. With range -5..5, typing "-1" must save -1, and a default of -1 must save and close without a toast. With range 10..100, "5" and "abc" must still be rejected with the same toast text, while "10" and "100" pass. Opening the item with the current value only in the text field must leave changed() false. Editing that text must make it true. Pressing Done with valid values must send the menu-close broadcast, and the text colour must follow validity while typing.

@@ -5,7 +5,9 @@
  * EditText; each option holds its integer in its tag, and selection[] holds the checked index.
  * Taps go through new_selection, which moves the checked background and flags the item as changed.
  * OK reads each chosen value and validates typed ones, then either writes the changed values and
- * broadcasts menu-close or shows one toast listing every invalid field.
+ * broadcasts menu-close or shows one toast listing every invalid field. Typed text is also checked
+ * as it changes: an unparsable or out-of-range entry is drawn in an error colour, any edit of the
+ * text counts as a change, and the keyboard's Done action behaves like OK.
  */
 package ru.dorvovio.dgvisualizer.menu.view;
 
@@ -15,15 +17,19 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,9 @@
   * Stays -1 only until the constructor's highlight loop, which always sets both entries.
   */
  private final int[] selection = { -1, -1 };  // Выбранный вариант
+ /**
+  * Set by a new selection and by any edit of a text field made after construction.
+  */
  private boolean changed;                // Наличие внесенных МПль изменений
 
  private SettingsItemIntegerView(Context context)
@@ -171,6 +180,35 @@
     set_background(view, true);
     selection[i] = j;
    }
+                                                             //   Проверяем ввод на лету:
+   // Attached only now, so the setText of the highlight loop above does not count as a change.
+   final EditText field = et[i];
+   final Integer[] range = minmax[i];
+   final int normal_color = et[i].getCurrentTextColor();
+   et[i].addTextChangedListener(new TextWatcher()
+                                {
+                                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                                 @Override public void afterTextChanged(Editable s)
+                                 {
+                                  changed = true;
+                                  // Empty text is not marked, only a non-empty rejected entry.
+                                  boolean wrong = (s.length() != 0) && (parse_value(s.toString(), range) == null);
+                                  field.setTextColor(wrong ? 0xfff74848 : normal_color);
+                                 }
+                                });
+   // Done on the keyboard acts exactly like the OK button.
+   et[i].setImeOptions(EditorInfo.IME_ACTION_DONE);
+   et[i].setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                   {
+                                    @Override public boolean onEditorAction(TextView v, int action_id, KeyEvent event)
+                                    {
+                                     if (action_id != EditorInfo.IME_ACTION_DONE) return false;
+                                     hide_keyboard();
+                                     layout.findViewById(R.id.settings_item_integer_view__b_ok).performClick();
+                                     return true;
+                                    }
+                                   });
   }
                                                              //   Описание параметра:
   ((TextView)layout.findViewById(R.id.settings_item_integer_view__tv_info)).setText(this.setting.get_info());
@@ -179,27 +217,21 @@
   {
    @Override public void onClick(View v)
    {
-    // -1 marks a missing or invalid value. A parse failure leaves it in place because the
-    // exception is swallowed.
-    int[] selected_value = { -1, -1 };
+    // Validity is kept apart from the values, so any number in range, -1 included, is accepted.
+    int[] selected_value = new int[ORIENTATIONS];
+    boolean[] valid = { true, true };
     CharSequence toast_message = "";
     for (int i = PORTRAIT; i < ORIENTATIONS; i++)
      if (selection[i] != options[i].size() - 1)
       selected_value[i] = (Integer)options[i].get(selection[i]).getTag();
      else
      {                                       //   Пользователь предпочитает собственный вариант
-      try                                    //     (из текстового поля):
+                                             //     (из текстового поля):
+      Integer typed = parse_value(et[i].getText().toString(), minmax[i]);
+      if (typed != null) selected_value[i] = typed;
+      else
       {
-       selected_value[i] = Integer.parseInt(et[i].getText().toString());
-       // minmax holds the lower bound at 0 and the upper bound at 1, both inclusive. Example: with
-       // range 10..100, input "5" or "abc" gives -1, clears the field and adds a line to the
-       // toast.
-       if ((selected_value[i] < minmax[i][0]) || (selected_value[i] > minmax[i][1]))
-        selected_value[i] = -1;
-      }
-      catch (Exception e) {}
-      if (selected_value[i] == -1)
-      {
+       valid[i] = false;
        et[i].setText("");
        toast_message = append_wrong_value_message(toast_message, i, minmax[i]);
       }
@@ -207,7 +239,7 @@
 
     // Nothing is saved unless both orientations are valid; otherwise no close broadcast is sent
     // and only the toast appears.
-    if ((selected_value[0] != -1) && (selected_value[1] != -1))
+    if (valid[PORTRAIT] && valid[LANDSCAPE])
     {
      if (setting_values[0] != selected_value[0])                    //     Обновляем параметры;
       SettingsItemIntegerView.this.setting.set_value(selected_value[0], 1);
@@ -272,6 +304,21 @@
  }
 
  /**
+  * Returns the typed number if it parses and lies within minmax (lower bound at 0, upper bound at
+  * 1, both inclusive), otherwise null. Example: with range 10..100, "5" and "abc" both give null.
+  */
+ private static Integer parse_value(String text, Integer[] minmax)
+ {
+  try
+  {
+   int value = Integer.parseInt(text);
+   if ((value >= minmax[0]) && (value <= minmax[1])) return value;
+  }
+  catch (Exception e) {}
+  return null;
+ }
+
+ /**
   * Uses this view's window token, so it hides whatever soft keyboard is open for that window.
   */
  private void hide_keyboard()          // Спрятать системную экранную клавиатуру:
